The header-shortcut check in the tasks tab test pairs view ids with expected screens through two parallel arrays and an index loop. A reader has to line up positions by hand to see which shortcut should open which screen, and a failure only reports an index with no hint of which view was clicked. Each shortcut and its expected screen should read together, and a failure should name the view that was clicked.

At the end of headerShortcutsOpenTheirScreens there are two arrays: ids holds five view ids and screens holds five classes. A loop clicks ids[i] and asserts that nextStarted(main) equals screens[i].getName(). The comment above them has to explain that the arrays are parallel, and another comment says a missing start "fails at its own index". So the pairing lives only in matching positions. Adding, removing or reordering a shortcut means editing both arrays in step, and nothing catches a slip. When a check fails, JUnit prints only the two class names. The stack trace points at the one assertEquals inside the loop, so it does not tell which of the five clicks went wrong. The dividend dialog's commit button just above follows the same click-then-check-next-start pattern, written out by hand.

I want a small helper beside nextStarted that takes the activity, the view to click and the expected screen class. It clicks the view and asserts that the next started activity is that screen. Its message names the clicked view by resource entry name, taken from main.getResources().getResourceEntryName(view.getId()). Each shortcut then becomes one line that states its view and its screen together, and a failure carries both a distinct line number and a message such as "click on tv_booktask_helper". I pass a View rather than an id so the dialog's commit button can use the helper too. That button lives in the GoldView dialog, so main.findViewById would not reach it. A map from id to class would also remove the parallel arrays, but it would keep the loop and the index-only failure report, and an insertion-ordered map is more machinery than five plain calls.

For the dividend dialog I keep both checks. The commit click must start BookCheckinActivity, and the dialog must then no longer be showing. The helper now does the click and the start check, and assertFalse(gold.isShowing()) follows it. The order of the two checks does not matter: the click happens first either way, and nextStarted only pops the queued intent, so it cannot change whether the dialog is showing. I reword the comment above so it lists the two expectations in the order they are checked. The drain loop before the commit click stays where it is. The helper relies on the queue having been drained, just as the old assertions did.

Each shortcut is still clicked in the same order, and each is still expected to start the same class: check-in to BookCheckinActivity, helper to HelperActivity, cash-out to WithdrawRankActivity, photo to UserUpdateActivity, amount to AmountActivity. No check is loosened. The ids all come from R.id in the app, so getResourceEntryName resolves them.

As an example, suppose the helper text started nothing. Today the loop fails at i = 1 with expected "…HelperActivity" and actual null, on the loop's shared assertEquals line. With the change, the failure shows "click on tv_booktask_helper" with the same expected and actual values, on the line dedicated to the helper shortcut.

@@ -143,6 +143,15 @@
         // Pops the next started intent and returns null when the queue is empty, which is what
         // ends the drain loops.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clicks the view and checks that the next started activity is the given screen. */
+    private static void assertOpens(MainActivity main, View view, Class<?> screen) {
+        view.performClick();
+        // The message names the clicked view, so a failure points at the control that opened the
+        // wrong screen or none.
+        assertEquals("click on " + main.getResources().getResourceEntryName(view.getId()),
+                screen.getName(), nextStarted(main));
     }
 
     /** Ticker, bonus pool, the user's name, code and money, and the sign-in schedule. */
@@ -319,22 +328,17 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GoldView));
         Dialog gold = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GoldView).findFirst().get();
         while (nextStarted(main) != null) { }
-        // Commit on the dividend dialog is expected both to dismiss it and to open the check-in
-        // screen.
-        gold.findViewById(R.id.tv_dialog_gold_commit).performClick();
+        // Commit on the dividend dialog is expected both to open the check-in screen and to
+        // dismiss it.
+        assertOpens(main, gold.findViewById(R.id.tv_dialog_gold_commit), BookCheckinActivity.class);
         assertFalse(gold.isShowing());
-        assertEquals(BookCheckinActivity.class.getName(), nextStarted(main));
-
-        // ids and screens are parallel arrays: a click on ids[i] must start screens[i], so the
-        // helper text opens HelperActivity.
-        int[] ids = {R.id.llyt_booktask_checkin, R.id.tv_booktask_helper, R.id.llyt_booktask_cashout,
-                R.id.iv_head_booktask_photo, R.id.view_head_booktask_ammout};
-        Class<?>[] screens = {BookCheckinActivity.class, HelperActivity.class, WithdrawRankActivity.class,
-                UserUpdateActivity.class, AmountActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            // nextStarted pops each intent, so a missing start fails at its own index.
-            assertEquals(screens[i].getName(), nextStarted(main));
-        }
+
+        // Each header shortcut opens its own screen. nextStarted pops each intent, so a missing or
+        // wrong start fails on that shortcut's line.
+        assertOpens(main, main.findViewById(R.id.llyt_booktask_checkin), BookCheckinActivity.class);
+        assertOpens(main, main.findViewById(R.id.tv_booktask_helper), HelperActivity.class);
+        assertOpens(main, main.findViewById(R.id.llyt_booktask_cashout), WithdrawRankActivity.class);
+        assertOpens(main, main.findViewById(R.id.iv_head_booktask_photo), UserUpdateActivity.class);
+        assertOpens(main, main.findViewById(R.id.view_head_booktask_ammout), AmountActivity.class);
     }
 }
